The image disk cache has no upper bound. Every thumbnail written to the app cache directory stays there until the system or the user wipes the whole cache. There is also no way for the app to find out how much space these files use, or to clear them, for example from a settings screen.

Screens can now be given a maximum total size for the cached files. When that size is exceeded, the least recently used files are dropped first. Screens can also ask how large the cache is and empty it on demand. Without a limit set, behaviour stays exactly as today.

Right now the disk side of this manager is write-only in terms of housekeeping. saveBitmap deletes any existing file at the target path and writes the bitmap as a quality-100 JPEG. getCachePath turns a url into a file under context.getCacheDir() named from "/cache_" plus the url's hashCode and crc64Hex. Nothing ever removes those files again.

BitmapLoadTask calls saveBitmap on the pool threads for each freshly loaded image, probably for every remote image that passes through. Browsing a large remote library therefore leaves one full-quality JPEG per distinct url behind, and the directory grows without limit. The in-memory side has soft references that the collector can clear. The disk side has nothing comparable.

The feature I want is an opt-in size limit with least-recently-used eviction, plus two small public helpers: one that reports the current size and one that clears the cache. The limit defaults to 0, meaning unlimited. A manager nobody configures then behaves exactly as now, with no extra directory listing after each save.

I need a single definition of "a file that belongs to this cache". getCachePath hard-codes "/cache_". I will move that prefix into a constant and build the path from "/" plus the constant, so the resulting string is identical and existing cached files keep their names. A listing helper filters the cache directory to plain files starting with that prefix.

Files ending in "_tmp" are excluded from that listing. downloadBitmap streams into localCachePath plus "_tmp" and deletes the file after decoding. Deleting it from under a running download, or counting it toward the total, would be wrong. A stale temp file left by a failed download is reused and deleted by the next download of the same url, so leaving temp files alone is safe.

Eviction runs in saveBitmap, after a successful write, so the cache is brought back under the limit each time it grows. The alternative the code suggests is trimming inside downloadBitmap. That method only writes the temporary file, and it is synchronized on the whole manager, so doing directory work there would hold up every other download. saveBitmap is where a persistent cache file actually appears.

The trim lists the files, sums their lengths, and returns early when the total is within the limit. Otherwise it sorts the files by lastModified ascending and deletes from the oldest until the total is at or below the limit. Only successful deletions are subtracted from the total.

I read each file's lastModified once into a map before sorting. Another pool thread may touch a file while the sort runs, and a comparator whose answers change mid-sort can make Arrays.sort throw. Long.compare is not available on older API levels, so the comparison is written out by hand. Trim and clear share one lock object, so two pool threads finishing saves at the same moment do not both walk and delete the same files.

The file just written is never evicted by its own save. Otherwise saveBitmap could return true for a file that no longer exists. If a single image alone is larger than the limit, the directory temporarily exceeds it, and that file becomes the oldest candidate at the next save. I accept that over reporting success for a deleted file.

"Least recently used" needs cache hits to refresh the timestamp, otherwise it degrades to "least recently written". There are two read paths. In loadBitmapByType the remote-image branch decodes directly from localCachePath when the disk cache is enabled and the file is present and non-empty. BitmapLoadTask calls loadLocalBitmap with the cache path on a disk hit.

I add a small touch helper and call it on both read paths. It sets lastModified to now only when a limit is active and the path is a direct child of the cache directory with the cache prefix. loadLocalBitmap is protected and a subclass might hand it an arbitrary user file, whose timestamp must not be modified. setLastModified can fail on some filesystems. The result is ignored, which only makes the ordering less exact and never breaks a load.

The setter clamps negative values to 0, so "unlimited" has a single representation. It does not trim immediately, because setters tend to be called on the main thread during setup. The new limit takes effect at the next save, and the javadoc says so. The field is volatile because it is written on the caller's thread and read on pool threads. The size query and the clear method both work only on prefixed, non-temporary files under the lock. Clearing returns how many files it removed. Neither touches the memory cache, the default bitmap or any pending task, so clearResources and shutdown keep their current behaviour.

Here is an example with the limit set to 1,048,576 bytes. The cache holds A at 400,000 bytes, written first, and B at 500,000 bytes. Saving C at 300,000 bytes currently leaves all three files, 1,200,000 bytes, and the next save only adds more. Under the new code the total exceeds the limit, so the oldest file A is deleted. That leaves 800,000 bytes, within the limit, so B and C stay.

If B had been read from disk in between, its timestamp would be newer than A's and A would still go first. If B had been read before A was written, B would be evicted instead. With no limit set, the same sequence leaves all three files and performs no listing at all.

A test should pin down four things: the unlimited default never deletes anything; eviction order follows last access rather than write order; the freshly saved file survives its own trim; and "_tmp" files are neither counted nor removed by trimming or clearing. It should also check that getCachePath still returns the same string for a given url as before.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,26 @@
      * 是否缓存到磁盘
      */
     protected boolean diskCacheEnabled = true;
+
+    /**
+     * 磁盘缓存文件名前缀
+     */
+    private static final String DISK_CACHE_PREFIX = "cache_";
+
+    /**
+     * 下载中的临时文件后缀，不计入也不参与磁盘缓存清理
+     */
+    private static final String TEMP_FILE_SUFFIX = "_tmp";
+
+    /**
+     * 磁盘缓存总大小上限（字节），0 表示不限制
+     */
+    protected volatile long maxDiskCacheSize = 0;
+
+    /**
+     * Serializes trimming and clearing of the disk cache between pool threads and callers.
+     */
+    private final Object diskCacheLock = new Object();
 
     /**
      * 是否采用低质量文件
@@ -483,9 +507,11 @@
     }
 
     /**
-     * Sample-decodes the file at path, then fits it with resizeThumbnail.
+     * Sample-decodes the file at path, then fits it with resizeThumbnail. When a disk cache limit
+     * is set and path is a disk cache file, it is marked as recently used first.
      */
     protected Bitmap loadLocalBitmap(String path, int width, int height) {
+        touchDiskCacheFile(path);
         return resizeThumbnail(decodeScaledFile(path, width, height), width, height);
     }
 
@@ -702,7 +728,8 @@
     /**
      * Writes bmp as JPEG at quality 100, deleting an existing file or creating missing parent
      * directories first. Returns true whenever no IOException occurred, and the stream is closed
-     * on every path.
+     * on every path. After a successful write the disk cache is trimmed back under the limit set
+     * with setMaxDiskCacheSize, evicting least recently used files but never the one just written.
      */
     protected final boolean saveBitmap(Bitmap bmp, String localCachePath) {
         boolean rtnFlag = false;
@@ -733,6 +760,9 @@
                 }
             }
         }
+        if (rtnFlag) {
+            trimDiskCache(f);
+        }
         return rtnFlag;
     }
 
@@ -769,6 +799,8 @@
                 } else {
 
                     Log.i("IShare.Bitmap.BitmapManager", "bitmap Form cache-----" + localCachePath);
+
+                    touchDiskCacheFile(localCachePath);
 
                     bitmap = resizeThumbnail(decodeScaledFile(localCachePath, width, height), width, height);
                 }
@@ -957,12 +989,129 @@
     }
 
     /**
+     * 设置磁盘缓存上限（默认：0，不限制）。新上限在下一次写入缓存时生效。
+     *
+     * @param maxBytes 磁盘缓存文件总大小上限（字节），小于等于0表示不限制
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        this.maxDiskCacheSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * 获取磁盘缓存当前占用大小（字节），不含下载中的临时文件
+     *
+     * @return 缓存文件总大小
+     */
+    public long getDiskCacheSize() {
+        long total = 0;
+        synchronized (diskCacheLock) {
+            for (File file : listDiskCacheFiles()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 清除磁盘缓存文件，下载中的临时文件和内存缓存不受影响
+     *
+     * @return 删除的文件数
+     */
+    public int clearDiskCache() {
+        int deleted = 0;
+        synchronized (diskCacheLock) {
+            for (File file : listDiskCacheFiles()) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        LogUtil.debug("IShare.Bitmap.BitmapManager", "clearDiskCache-----" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes least recently used cache files until their total size is within maxDiskCacheSize.
+     * Does nothing when no limit is set; keep is never deleted.
+     */
+    private void trimDiskCache(File keep) {
+        if (maxDiskCacheSize <= 0) {
+            return;
+        }
+        synchronized (diskCacheLock) {
+            File[] files = listDiskCacheFiles();
+            long total = 0;
+            // Times are read once so a file touched by another thread cannot change the order
+            // while sorting.
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File file : files) {
+                total += file.length();
+                stamps.put(file, file.lastModified());
+            }
+            if (total <= maxDiskCacheSize) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = stamps.get(lhs);
+                    long r = stamps.get(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < files.length && total > maxDiskCacheSize; i++) {
+                if (files[i].equals(keep)) {
+                    continue;
+                }
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the disk cache files: plain files in the cache directory with the cache prefix,
+     * leaving out temporary download files.
+     */
+    private File[] listDiskCacheFiles() {
+        File dir = context.getCacheDir();
+        File[] files = null;
+        if (dir != null) {
+            files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(DISK_CACHE_PREFIX) && !name.endsWith(TEMP_FILE_SUFFIX);
+                }
+            });
+        }
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Marks a disk cache file as recently used so trimming evicts it last. Only acts when a limit
+     * is set and path is a cache file directly under the cache directory.
+     */
+    private void touchDiskCacheFile(String path) {
+        if (maxDiskCacheSize <= 0 || path == null) {
+            return;
+        }
+        File file = new File(path);
+        File dir = context.getCacheDir();
+        if (dir != null && dir.equals(file.getParentFile()) && file.getName().startsWith(DISK_CACHE_PREFIX)) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Builds the disk path from the url alone, joining its String hashCode and the
      * StringUtils.crc64Hex value under the app cache directory, so the same url at different sizes
      * maps to one file.
      */
     protected final String getCachePath(String url, int width, int height) {
-        final String localPath = context.getCacheDir() + "/cache_" + url.hashCode() + "_"
+        final String localPath = context.getCacheDir() + "/" + DISK_CACHE_PREFIX + url.hashCode() + "_"
                 + StringUtils.crc64Hex(url);
 
         return localPath;
